The test helper that points waf.properties at a temporary server cache only restores the file correctly in the simplest case. If start runs twice before restore, the second call records the cache properties written by the first as the "original", and restore then leaves the conf dir pointing at a deleted cache. If the conf dir has no waf.properties, start fails immediately, and restore without a prior start fails with a NullPointerException. Restore should always return the conf dir to the state it had before the first start, including the file being absent.

Today start builds the properties file path from WAFCommonUtil.getConfDir() and reads its text into sampleProperties. It then overwrites the file with four lines that name the app, the portal, the remote source and the cache path. restore simply writes sampleProperties back to properties. Both are static fields, and nothing ever clears them. So the snapshot is taken afresh on every start, and restore trusts whatever the last start saw.

That causes three problems. The first and most likely to bite is calling start twice without a restore in between. This can happen when one test class starts the agent with one set of policies and then restarts it with another, or when a setup method runs per test while the restore runs once per class. The second start reads waf.properties after the first start has already replaced it. Say the original file held some text X and the first cache went to /tmp/waf-cache1. The second start then records "app.name=sample\nportal.id=1\nwaf.config.source=remote\nagent.local.config=/tmp/waf-cache1\n" as sampleProperties. restore writes exactly that back, and X is lost for every later test in the JVM and for the working tree.

The second problem is a conf dir that has no waf.properties at all. FileUtils.readFileToString then throws before waf.properties is written, so the agent never starts. Nothing in start actually needs the old text except restore. If start went ahead, restore would have no way to express "there was no file", and would either fail or leave the cache properties in place.

The third is restore without a recorded state. properties is null, so writeStringToFile fails with a NullPointerException instead of leaving the file alone. This happens when start never ran, or when it failed before reaching the snapshot.

My fix is to record the state only once, on the first start after a restore, and to let restore consume it. properties being null becomes the sign that nothing is recorded. start takes the snapshot only in that case. sampleProperties holds the file's text when the file exists and null when it does not, so the absence is recorded too. restore returns immediately when properties is null. Otherwise it deletes the file when sampleProperties is null and writes the text back when it is not. It then clears both fields so that the next start records afresh.

I considered an alternative the code almost invites: keep one snapshot per start in a stack and pop on restore. That would fit nested start and restore pairs, but nothing calls start in a nested way. A stack would also bring back intermediate cache properties, which nobody wants. Another option is to compare the current file text with the last cache properties and skip the snapshot if they match. That is fragile, because the cache path differs on every start. "First start wins until restore" is simple and matches how the helper is meant to be used.

The snapshot must still be taken before the properties are overwritten and before WAFAgentProxy.init runs. That way a start that fails during init, or when making the API current, still leaves restore able to put things back. The snapshot stays right where the old read was, ahead of the write, so this ordering holds.

Some things stay as they are. The cache layout, the four properties written, the UTF-8 encoding and the write helper are all unchanged. So the existing calls that write plain files through write, and the restore calls made after a start, behave exactly as before. One thing a caller can notice is that a second restore in a row now does nothing, where before it rewrote the same text. The outcome on disk is the same, so nothing should depend on the difference. A restore with nothing recorded is now a no-op instead of a NullPointerException. A missing waf.properties no longer stops start. The header comment and the field comment both describe the old "set by start, restore relies on them" contract, so both need rewording to match.

A test should pin down four cases. Two starts followed by one restore must leave the original text byte for byte. A conf dir without waf.properties must start and, after restore, again have no such file. A restore before any start must leave an existing file untouched. And a start, restore, start, restore sequence must end with the original text, because the second start records afresh after the first restore has cleared the fields.

@@ -3,8 +3,9 @@
  * start writes the portal, app, protection, API, policy, instrumentation and agent files, and
  * points the conf dir's waf.properties at the cache with the remote source. It then initialises
  * the agent proxy from that file and makes the single declared API the current one. The previous
- * waf.properties text is kept in a static field so that restore can write it back; start must run
- * before restore.
+ * waf.properties text, or its absence, is recorded in static fields by the first start after a
+ * restore, so that restore brings the conf dir back to that state even when start ran more than
+ * once. restore without a recorded state leaves the conf dir alone.
  */
 package com.zoho.waf.lib;
 
@@ -29,7 +30,8 @@
 final class AgentCache
 {
 	/**
-	 * Both fields are set by start; restore relies on them.
+	 * Set by the first start after a restore and cleared by restore, so properties is null while no
+	 * state is recorded. sampleProperties is null when the conf dir had no waf.properties.
 	 */
 	private static File properties;
 	private static String sampleProperties;
@@ -52,8 +54,16 @@
 		write(new File(appDir, "javainstrumentation.json"), instrumentation);
 		write(new File(appDir, InetAddress.getLocalHost().getHostAddress() + "_8080/agent.json"), "{\"AGENT_ID\":\"a1\",\"PORT\":\"8080\",\"AGENT_ENABLED\":true}");
 
-		properties = new File(WAFCommonUtil.getConfDir(), "waf.properties");
-		sampleProperties = FileUtils.readFileToString(properties, StandardCharsets.UTF_8);
+		// A second start before restore must not take the cache properties written by the first as
+		// the text to bring back, so only the first start records the conf dir's file.
+		if (properties == null)
+		{
+			File current = new File(WAFCommonUtil.getConfDir(), "waf.properties");
+			// A missing file is recorded as null so that restore removes the cache properties
+			// instead of leaving them behind.
+			sampleProperties = current.isFile() ? FileUtils.readFileToString(current, StandardCharsets.UTF_8) : null;
+			properties = current;
+		}
 		// Replaces the properties file entirely, so any setting not listed here is absent until
 		// restore.
 		write(properties, "app.name=sample\nportal.id=1\nwaf.config.source=remote\nagent.local.config=" + store.getPath() + "\n");
@@ -65,7 +75,21 @@
 
 	static void restore() throws Exception
 	{
-		write(properties, sampleProperties);
+		if (properties == null)
+		{
+			// Nothing is recorded: start never ran, or an earlier restore already put the file back.
+			return;
+		}
+		if (sampleProperties == null)
+		{
+			Files.deleteIfExists(properties.toPath());
+		}
+		else
+		{
+			write(properties, sampleProperties);
+		}
+		properties = null;
+		sampleProperties = null;
 	}
 
 	static void write(File file, String content) throws Exception
